Every default colour in the display style is written out as a fresh colour wrapper that is built and then immediately unpacked into an int. The same wrapping is repeated about twenty-five times in the field declarations and the constructor. This buries the actual colour values in boilerplate and makes the defaults hard to scan or compare. Adding a new colour setting would mean copying the pattern yet again. The defaults should read as plain colour values. Every default must come out exactly as it does today, and the selection colours must still follow the look and feel at construction time.

DisplayStyle holds a theme's settings as plain fields. Every colour is kept as a packed ARGB int, not as a Color. The class gets those ints in one way only: it builds a new ArgbColor from either a Color or three components, then calls getArgb on it straight away. The four border colours do this in their field declarations. The constructor does it for backColor, foreColor, the manual, calc, read-only and comment pairs, mutedColor, the two selection colours, the row and selector colours and printBorderColor.

So the wrapper expression appears twenty-five times. In each line the colour value sits inside parentheses, a constructor call and a getter call. The reader has to look past all of that to see that manualBackColor and calcBackColor both start from 255, 255, 128. The same goes for currentRowColor and currentRowBorderColor both starting from 255, 217, 170. The comments in the constructor point out those pairings precisely because the code hides them. Any future colour default would copy the same construct-and-unpack idiom once more.

The duplication is purely mechanical. The only thing that varies between these lines is the argument. That is exactly what a small helper absorbs. I want two private static methods named argb: one that takes a Color and one that takes red, green and blue ints. Each builds the ArgbColor exactly as the inline code does today and returns its getArgb. They mirror the two ArgbColor constructors the file already calls, so no new dependency is involved and the packing stays in ArgbColor. Every declaration and constructor line then becomes a short argb(...) call with the colour value plainly visible.

The methods are static, and the border colour fields call them from their declarations. Instance field initialisers may call static methods of the same class regardless of where those methods appear in the source. Defining them after the fields therefore works fine. I put them just before the constructor so the conversion sits next to the code that uses it most.

Overload resolution is unambiguous. Color.LIGHT_GRAY, Color.BLUE and similar constants, and the result of UIManager.getColor, are all of static type Color, so they select argb(Color). The literal triples select argb(int, int, int). The compiler already makes the same choice between ArgbColor's constructors today, so each call lands on the same ArgbColor constructor as before.

I considered other ways of removing the repetition. One is static final int constants for the fixed defaults. That would pull the values out of the constructor and into a third place, on top of the field declarations and the constructor the header comment already describes as the two homes for defaults. It also cannot cover the selection colours. Another is to store ArgbColor objects in the fields instead of ints. That changes what every getter returns, and the theme code probably depends on the int form: it copies these values by calling setArgb on its own colour objects with the result of getters such as getDefaultBorderColor, getBackColor and getCommentForeColor. Both options do more than remove duplication. The helpers change nothing a caller can observe.

The selection colours need care. Today selectionColor and selectionTextColor are looked up from UIManager inside the constructor, so each new style picks up the look and feel installed at that moment. Routing them through argb(UIManager.getColor("textHighlight")) keeps the lookup in the constructor body, evaluated once per construction as before. The two comments beside them stay true. A constant or cached value would have broken that, which is another reason to avoid that approach.

Null behaviour also stays as it is. If the look and feel defines no textHighlight, UIManager.getColor returns null. Today that null goes straight into the ArgbColor(Color) constructor. After the change it goes into argb(Color), which passes it on to the same constructor. Whatever ArgbColor does with a null colour, the result is the same. I am not adding a guard, because that would change behaviour and is not the point of the work.

As an example, take backColor. Today it gets new ArgbColor(230, 240, 251).getArgb(). After the change it gets argb(230, 240, 251), which evaluates that same expression and so yields the same int. For foreColor, today's new ArgbColor(Color.BLUE).getArgb() becomes argb(Color.BLUE), again the same ArgbColor constructor and the same getter, so it yields the same packed value. The same holds for mutedColor from Color.GRAY and for the field-level defaultBorderColor from Color.LIGHT_GRAY.

Initialisation order is untouched. The four border colours are still assigned at declaration and already hold their values when the constructor body runs, as their field comment says. The constructor still assigns the remaining fields in the same sequence. No other statement moves, and checkboxAsCross, dateFormat, printBorderWidth and the other non-colour defaults are left alone.

Some comments need checking. The field comment that says ArgbColor converts between Color and ints remains accurate, since the helpers use it. The constructor's Javadoc says each colour is turned into a packed int through ArgbColor once, at construction, rather than on every getter call. That is still true, but I will reword it to mention the shared helper so the comment matches the code. The setter comment on setBackColor says values must be packed the way ArgbColor.getArgb packs them, and that stays correct because the helpers produce exactly that packing.

No setter, getter or public name changes. The helpers are private, so nothing outside the class can call them or come to depend on them. The theme code and the library reader, which constructs a DisplayStyle with no arguments, compile and behave as before.

A test should construct a DisplayStyle and compare every colour getter with new ArgbColor(...).getArgb() for the literal arguments the constructor uses. That covers the four border colours as well as the constructor-assigned ones other than mutedColor, which has no getter, and it pins the shared starting values of the manual and calc backgrounds and of the current-row fill and border. It should also check that getSelectionColor and getSelectionTextColor equal the packed form of UIManager.getColor("textHighlight") and "textHighlightText" at the time of construction. Such a test passes on today's code and after the change, which is the proof that this is a pure refactor.

@@ -33,14 +33,14 @@
     * Colours are stored as ARGB ints rather than Color objects; ArgbColor converts between the
     * two.
     */
-   private int defaultBorderColor = (new ArgbColor(Color.LIGHT_GRAY)).getArgb();
+   private int defaultBorderColor = argb(Color.LIGHT_GRAY);
    /**
     * These border colours, like defaultBorderColor, are set at declaration, so they already hold
     * their values when the constructor body runs.
     */
-   private int mouseOverBorderColor = (new ArgbColor(Color.BLACK)).getArgb();
-   private int focusBorderColor = (new ArgbColor(Color.BLUE)).getArgb();
-   private int errorBorderColor = (new ArgbColor(Color.RED)).getArgb();
+   private int mouseOverBorderColor = argb(Color.BLACK);
+   private int focusBorderColor = argb(Color.BLUE);
+   private int errorBorderColor = argb(Color.RED);
    /**
     * Set to 1 by the constructor; a byte, so any int passed in must be cast and wraps above 127.
     */
@@ -125,8 +125,23 @@
    private float printBorderWidth;
 
    /**
+    * Packs a colour the way every colour field here is stored, so each default is written as one
+    * call instead of wrapping it in an ArgbColor and unpacking it again.
+    */
+   private static int argb(Color color) {
+      return (new ArgbColor(color)).getArgb();
+   }
+
+   /**
+    * Packs red, green and blue components exactly as ArgbColor does for the same three values.
+    */
+   private static int argb(int red, int green, int blue) {
+      return (new ArgbColor(red, green, blue)).getArgb();
+   }
+
+   /**
     * Fills every field not initialised at its declaration, turning each colour into a packed int
-    * through ArgbColor once, here, rather than each time a getter is called.
+    * through argb, and so through ArgbColor, once, here, rather than each time a getter is called.
     */
    public DisplayStyle() {
       this.borderWidth = 1;
@@ -141,36 +156,36 @@
       this.fontNameMac = "";
       this.fontNameUnix = "";
       this.squeezeText = true;
-      this.backColor = (new ArgbColor(230, 240, 251)).getArgb();
-      this.foreColor = (new ArgbColor(Color.BLUE)).getArgb();
+      this.backColor = argb(230, 240, 251);
+      this.foreColor = argb(Color.BLUE);
       // The manual and calc backgrounds start with the same three components, so the two look
       // alike until one is changed.
-      this.manualBackColor = (new ArgbColor(255, 255, 128)).getArgb();
-      this.manualForeColor = (new ArgbColor(Color.RED)).getArgb();
-      this.calcBackColor = (new ArgbColor(255, 255, 128)).getArgb();
-      this.calcForeColor = (new ArgbColor(Color.BLUE)).getArgb();
-      this.readOnlyBackColor = (new ArgbColor(Color.WHITE)).getArgb();
-      this.readOnlyForeColor = (new ArgbColor(Color.BLUE)).getArgb();
-      this.commentBackColor = (new ArgbColor(187, 237, 187)).getArgb();
-      this.commentForeColor = (new ArgbColor(Color.BLUE)).getArgb();
-      this.mutedColor = (new ArgbColor(Color.GRAY)).getArgb();
+      this.manualBackColor = argb(255, 255, 128);
+      this.manualForeColor = argb(Color.RED);
+      this.calcBackColor = argb(255, 255, 128);
+      this.calcForeColor = argb(Color.BLUE);
+      this.readOnlyBackColor = argb(Color.WHITE);
+      this.readOnlyForeColor = argb(Color.BLUE);
+      this.commentBackColor = argb(187, 237, 187);
+      this.commentForeColor = argb(Color.BLUE);
+      this.mutedColor = argb(Color.GRAY);
       this.opaque = true;
       // Selection colours come from the current look and feel when the style is created, so they
       // follow whatever look and feel is installed at that moment.
-      this.selectionColor = (new ArgbColor(UIManager.getColor("textHighlight"))).getArgb();
+      this.selectionColor = argb(UIManager.getColor("textHighlight"));
       // Both selection colours are read once per construction; a style made before a look-and-feel
       // change keeps the older values.
-      this.selectionTextColor = (new ArgbColor(UIManager.getColor("textHighlightText"))).getArgb();
+      this.selectionTextColor = argb(UIManager.getColor("textHighlightText"));
       // A SimpleDateFormat-style pattern: day, month and four-digit year separated by dots.
       this.dateFormat = "dd.MM.yyyy";
-      this.currentRowColor = (new ArgbColor(255, 217, 170)).getArgb();
+      this.currentRowColor = argb(255, 217, 170);
       // Starts with the same colour as currentRowColor; the two can be set separately.
-      this.currentRowBorderColor = (new ArgbColor(255, 217, 170)).getArgb();
-      this.selectedRowColor = (new ArgbColor(182, 202, 234)).getArgb();
-      this.selectedRowBorderColor = (new ArgbColor(97, 142, 210)).getArgb();
-      this.selectorNeutralColor = (new ArgbColor(239, 235, 222)).getArgb();
-      this.selectorCurrentColor = (new ArgbColor(255, 192, 111)).getArgb();
-      this.selectorSelectedColor = (new ArgbColor(0, 63, 144)).getArgb();
+      this.currentRowBorderColor = argb(255, 217, 170);
+      this.selectedRowColor = argb(182, 202, 234);
+      this.selectedRowBorderColor = argb(97, 142, 210);
+      this.selectorNeutralColor = argb(239, 235, 222);
+      this.selectorCurrentColor = argb(255, 192, 111);
+      this.selectorSelectedColor = argb(0, 63, 144);
       // Of the three checkbox flags, only the cross starts enabled.
       this.checkboxAsCross = true;
       this.checkboxAsCheckmark = false;
@@ -179,7 +194,7 @@
       // printed, whatever printBorderColor and printBorderWidth hold.
       this.printBackground = false;
       this.printBorder = false;
-      this.printBorderColor = (new ArgbColor(Color.BLACK)).getArgb();
+      this.printBorderColor = argb(Color.BLACK);
       // Starts at 0.3, the width of the printed border.
       this.printBorderWidth = 0.3F;
    }
